RepositoryInfo names the configuration key behind each of its six locations only in comments. Anyone who fills an instance has to repeat those key strings, including the odd "contenService.endpoint" spelling, and call all six setters by hand. Nothing tells whether an instance is usable, so a missing or blank setting shows up only later as a null location. I want the class to build itself from a standard Properties object and write itself back to one, using the documented keys. It should also report which settings are unset or blank, so a bad configuration can be rejected early with a clear message.

Today RepositoryInfo is a plain bean. Six private String fields start as null and change only through their setters. The header comment says each field mirrors a configuration key, and the field javadoc carries those keys as text, such as documentManagement.endpoint above the first field and livelink.directorio above the last. No code ever sees those strings. Whatever reads the configuration, probably inside whatever implements LiveLinkManager.getRepositoryInfo(keyConfig), has to know the six keys by itself and map each one to the right setter.

That is the gap. The mapping between key and field is the whole reason this class exists, yet it lives only in comments. If someone copies the keys wrongly, for example by "correcting" contenService.endpoint to contentService.endpoint, nothing fails. The field just stays null, and the fault appears far from the cause. There is also no way to ask an instance whether it is complete. A caller that wants to refuse a half-configured repository has to null-check six getters itself.

I want three things in the class, all built on the key-to-field mapping. First, the six keys become public constants, so the strings exist once in code. Second, a static factory reads an instance from java.util.Properties, and an instance method writes one back. Third, a method lists the keys whose value is missing, with a boolean shortcut for "nothing is missing". I choose Properties because it is the standard library's own type for key/value settings and needs no new dependency. A Map<String, String> would also work. But Properties brings getProperty with defaults for free, which suits layered configuration.

The constants keep the key text exactly as the comments document it, including contenService.endpoint. That spelling is what configuration files probably hold today. Fixing it here would quietly stop the factory from finding existing settings. That is a stored setting I must not change, so the constant repeats the misspelling on purpose.

For reading, each value goes through getProperty, so defaults of the Properties object are honoured. The value is then trimmed. A key that is absent, or that holds only whitespace, leaves its field null. I prefer null over an empty string because the rest of the class already treats null as "unset": toString prints it as null, and equals and hashCode handle it as a distinct state. An empty location is never a useful value, and turning it into null means the missing-key report catches it. A null Properties argument is a caller error, and the factory rejects it with IllegalArgumentException rather than failing later inside getProperty. For the emptiness test I use length() == 0 rather than isEmpty(), which matches the conservative style of the file.

Writing back is the mirror image, with one constraint. Properties is a Hashtable, and setProperty throws NullPointerException for a null value. So toProperties leaves unset fields out instead of writing them. Values that are set go out exactly as stored, without trimming. That method reports the object's state and should not change it. As a result, a round trip fromProperties(info.toProperties()) gives an equal object whenever every set field is already trimmed and non-blank. A field set to "  " through the setter is written as "  " and read back as null. I accept that asymmetry and will describe it in the javadoc rather than hide it.

The missing-key report, getMissingKeys, returns the keys in declaration order: document management, content service, authentication, search, content servlet, directory. The list is unmodifiable, so callers cannot mistake it for live state. A field counts as missing when it is null or blank after trimming. That is the same rule the factory applies, so an instance built from Properties and one filled by hand are judged alike. isComplete is simply an empty report. Returning keys rather than field names is deliberate: the person who has to fix the problem edits a configuration file, and the key is what they search for.

Take an example. Suppose a Properties object holds documentManagement.endpoint = " /dm ", search.endpoint = "/search" and livelink.directorio = "   ", and nothing else. With the present lines, nothing in the class can consume it. A caller has to call getProperty six times and decide alone whether to trim. If it does not trim, the bean ends up holding " /dm " and "   ". With the new lines, fromProperties gives documentManagementEndPoint "/dm", searchServiceEndPoint "/search" and every other field null, including directorioLiveLink. getMissingKeys then returns contenService.endpoint, authentication.endpoint, contentserver.url.service and livelink.directorio in that order, and isComplete is false.

A second case: a fresh instance, with nothing set, gives a toProperties result with no entries. Its getMissingKeys lists all six keys in declaration order. If all six keys are set to non-blank values, the report is empty, isComplete is true, and toProperties returns exactly six entries.

Serialization is unaffected. The new members are static constants and methods, not instance fields, and serialVersionUID is fixed. Existing serialized forms therefore stay readable, as that field's comment promises. equals, hashCode and toString keep covering exactly the same six fields. The comment at the end of equals, which asks that a new field be added to both methods, stays true as it is. A new field would now also need a constant and an entry in the factory, toProperties and getMissingKeys. I will not add a comment for that, because the constants sit right next to the fields and make it obvious.

The header comment needs mending. It currently says values are set only through the setters, which stops being true once the factory exists. I will rewrite it to mention the published keys, the Properties round trip and the missing-key report, and keep the rest of its wording. Imports grow by ArrayList, Collections, List and Properties, all from java.util. Nothing existing is renamed or removed. The getters and setters stay as they are, so LiveLinkManager.getRepositoryInfo and anything that fills instances through setters keep compiling and behaving exactly as before.

The small private helpers are normalize, readValue, putIfSet and addIfMissing. They keep each public method to six parallel calls, in the same style as the repeated blocks already used in equals and hashCode. normalize is shared by reading and by the missing check, so the two cannot drift apart on what counts as blank.

A test should pin down several things. Each constant's exact text, contenService included. Trimming, and blank-to-null, in fromProperties. That values from a defaults Properties object are picked up. The IllegalArgumentException for a null argument. That toProperties omits null fields and keeps set values untouched. The order and content of getMissingKeys for a fresh instance and for a partial one, and that the returned list rejects modification. And that a round trip through Properties yields an object equal to the original when all fields are trimmed and set.

@@ -1,13 +1,19 @@
 /*
  * Serializable holder for six repository location strings, each field documented with the
  * configuration key it mirrors; LiveLinkManager.getRepositoryInfo returns one per configuration
- * key. Values are set only through the setters and start as null. equals and hashCode both cover
+ * key. The keys are published as constants, so an instance can be filled from, or written back
+ * to, a Properties object; otherwise values are set through the setters and start as null.
+ * getMissingKeys lists the keys whose value is unset or blank. equals and hashCode both cover
  * exactly these six fields with null-safe checks, so two instances built from the same settings
  * compare equal and can share a set or map entry. toString prints the same six fields.
  */
 package com.rensatec.jee.arq.spring.core.servicing.repository;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 public class RepositoryInfo implements Serializable {
 
@@ -18,6 +24,37 @@
 	private static final long serialVersionUID = 7535294276286616028L;
 
 	/**
+	 * Configuration key mirrored by documentManagementEndPoint.
+	 */
+	public static final String KEY_DOCUMENT_MANAGEMENT_END_POINT = "documentManagement.endpoint";
+
+	/**
+	 * Configuration key mirrored by contentServiceEndPoint. The spelling is the one used by the
+	 * existing settings and must stay as it is.
+	 */
+	public static final String KEY_CONTENT_SERVICE_END_POINT = "contenService.endpoint";
+
+	/**
+	 * Configuration key mirrored by authenticationEndPoint.
+	 */
+	public static final String KEY_AUTHENTICATION_END_POINT = "authentication.endpoint";
+
+	/**
+	 * Configuration key mirrored by searchServiceEndPoint.
+	 */
+	public static final String KEY_SEARCH_SERVICE_END_POINT = "search.endpoint";
+
+	/**
+	 * Configuration key mirrored by contentServlet.
+	 */
+	public static final String KEY_CONTENT_SERVLET = "contentserver.url.service";
+
+	/**
+	 * Configuration key mirrored by directorioLiveLink.
+	 */
+	public static final String KEY_DIRECTORIO_LIVE_LINK = "livelink.directorio";
+
+	/**
 	 * documentManagement.endpoint
 	 */
 	private String documentManagementEndPoint;
@@ -46,6 +83,49 @@
 	 * livelink.directorio
 	 */
 	private String directorioLiveLink;
+
+	/**
+	 * Builds an instance from the six configuration keys in the given properties. Each value is
+	 * trimmed, and a key that is absent or holds only whitespace leaves its field null. Defaults
+	 * of the properties object are honoured, as {@link Properties#getProperty(String)} does.
+	 *
+	 * @param properties
+	 *            the settings to read; must not be null
+	 * @return a new instance, never null
+	 * @throws IllegalArgumentException
+	 *             if properties is null
+	 */
+	public static RepositoryInfo fromProperties(final Properties properties) {
+		if (properties == null) {
+			throw new IllegalArgumentException("properties must not be null");
+		}
+		final RepositoryInfo info = new RepositoryInfo();
+		info.setDocumentManagementEndPoint(readValue(properties, KEY_DOCUMENT_MANAGEMENT_END_POINT));
+		info.setContentServiceEndPoint(readValue(properties, KEY_CONTENT_SERVICE_END_POINT));
+		info.setAuthenticationEndPoint(readValue(properties, KEY_AUTHENTICATION_END_POINT));
+		info.setSearchServiceEndPoint(readValue(properties, KEY_SEARCH_SERVICE_END_POINT));
+		info.setContentServlet(readValue(properties, KEY_CONTENT_SERVLET));
+		info.setDirectorioLiveLink(readValue(properties, KEY_DIRECTORIO_LIVE_LINK));
+		return info;
+	}
+
+	/**
+	 * Reads one key and normalizes its value.
+	 */
+	private static String readValue(final Properties properties, final String key) {
+		return normalize(properties.getProperty(key));
+	}
+
+	/**
+	 * Trims the value; null, empty and whitespace-only values all become null.
+	 */
+	private static String normalize(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
 
 	/**
 	 * @return the documentManagementEndPoint
@@ -135,6 +215,68 @@
 	 */
 	public void setDirectorioLiveLink(String directorioLiveLink) {
 		this.directorioLiveLink = directorioLiveLink;
+	}
+
+	/**
+	 * Writes the fields back under their configuration keys. Unset fields are left out, since a
+	 * Properties object cannot hold a null value; other values are written exactly as stored, so
+	 * reading the result with {@link #fromProperties(Properties)} gives an equal instance only
+	 * when every set value is already trimmed and not blank.
+	 *
+	 * @return a new Properties object holding one entry per set field
+	 */
+	public Properties toProperties() {
+		final Properties properties = new Properties();
+		putIfSet(properties, KEY_DOCUMENT_MANAGEMENT_END_POINT, documentManagementEndPoint);
+		putIfSet(properties, KEY_CONTENT_SERVICE_END_POINT, contentServiceEndPoint);
+		putIfSet(properties, KEY_AUTHENTICATION_END_POINT, authenticationEndPoint);
+		putIfSet(properties, KEY_SEARCH_SERVICE_END_POINT, searchServiceEndPoint);
+		putIfSet(properties, KEY_CONTENT_SERVLET, contentServlet);
+		putIfSet(properties, KEY_DIRECTORIO_LIVE_LINK, directorioLiveLink);
+		return properties;
+	}
+
+	/**
+	 * Stores the value under the key unless it is null.
+	 */
+	private static void putIfSet(final Properties properties, final String key, final String value) {
+		if (value != null) {
+			properties.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Lists the configuration keys whose field is null or holds only whitespace, in the order the
+	 * fields are declared.
+	 *
+	 * @return an unmodifiable list of keys, empty when every field is set
+	 */
+	public List<String> getMissingKeys() {
+		final List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, KEY_DOCUMENT_MANAGEMENT_END_POINT, documentManagementEndPoint);
+		addIfMissing(missing, KEY_CONTENT_SERVICE_END_POINT, contentServiceEndPoint);
+		addIfMissing(missing, KEY_AUTHENTICATION_END_POINT, authenticationEndPoint);
+		addIfMissing(missing, KEY_SEARCH_SERVICE_END_POINT, searchServiceEndPoint);
+		addIfMissing(missing, KEY_CONTENT_SERVLET, contentServlet);
+		addIfMissing(missing, KEY_DIRECTORIO_LIVE_LINK, directorioLiveLink);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Adds the key when its value is null or blank, by the same rule fromProperties applies.
+	 */
+	private static void addIfMissing(final List<String> missing, final String key,
+			final String value) {
+		if (normalize(value) == null) {
+			missing.add(key);
+		}
+	}
+
+	/**
+	 * @return true when all six settings hold a value that is not blank
+	 */
+	public boolean isComplete() {
+		return getMissingKeys().isEmpty();
 	}
 
 	/**
